The device picker for binding cameras to an order lets the user tick up to five devices per order, counting those already bound, but the screen hosting it learns nothing about the selection. It cannot show how many devices are ticked or how many slots are left, and it cannot enable a confirm button as the user goes. It also has to walk the adapter's data itself to collect the chosen cameras. The adapter should report each real change in the selection with the checked count and the free slots left. It should also let the host ask for the checked cameras, the count and the free slots at any time.

Today the adapter keeps the selection only in each CameraInfo's isChecked flag. When a checkbox changes, the listener counts the checked items by looping over getData(). It refuses a new check if that count plus one plus orderBoundSize exceeds 5, and otherwise writes the new state into the flag. Nothing outside the adapter is told that anything happened. The activity creates the adapter and passes orderBoundSize from its intent, but it has no hook to react to a tick. Any "n selected" label, remaining-slot hint or confirm button therefore has to poll or re-scan the data on its own.

The missing pieces are a way to push changes out and a way to query the current state. I want both. The push is a small listener interface on the adapter that receives the checked count and the remaining slots. The queries are public methods for the checked count, the remaining slots and a copy of the checked cameras. The count loop that already sits inside the checkbox listener becomes getCheckedCount(). The limit check calls it, so the rule and the reported number cannot drift apart.

The literal 5 appears in the limit check, in the toast, and in the Chinese comment. The remaining-slot figure needs the same limit, so I name it MAX_DEVICES_PER_ORDER and use it in the check, the toast and getRemainingSlots(). The toast text stays exactly as it is: "此订单还剩" plus MAX_DEVICES_PER_ORDER minus orderBoundSize plus "台名额". That is the same string as before, because the constant equals 5. The comment above the counting block is still accurate, since it describes the counting order and its worked example still holds.

Firing the listener takes some care because of the refused path. When a new check would exceed the limit, the code calls compoundButton.setChecked(false) and returns. That call re-enters the listener with b false, and the re-entered call writes false into a flag that was already false. If I notified unconditionally, every refused tick would emit a spurious callback with an unchanged count. So I record whether item.isChecked differs from b before writing, and notify only when it does. The binding path is already safe. convert() detaches the listener before calling setChecked for a recycled view, so binding a row never triggers a notification.

For remaining slots I take MAX_DEVICES_PER_ORDER minus orderBoundSize minus the checked count, clamped at zero. The clamp matters if the order somehow arrives with more than five bound devices, because the host should never be handed a negative slot count. The toast keeps its unclamped arithmetic, because changing that output is outside this task. getCheckedItems() returns a fresh ArrayList, so the host can keep or pass the result around without aliasing the adapter's backing list. That is also why the existing ArrayList and List imports are enough and no new import is needed.

Here is an example with orderBoundSize 3 and one other item already checked. Today, ticking a second item gives 1 + 1 + 3 = 5, which is accepted, and the flag is set silently. With the change, the same tick is accepted and the listener receives checkedCount 2 and remaining 0. Ticking a third item then gives 2 + 1 + 3 = 6. It is refused with the toast "此订单还剩2台名额". The re-entrant uncheck finds the flag already false, so no callback fires, and getRemainingSlots() still answers 0. Unticking one of the two checked items fires the listener with checkedCount 1 and remaining 1.

Some cases stay outside the listener. If the host replaces the data, or calls setOrderBoundSize after items are checked, no callback fires, because only user toggles notify. The host can always call getCheckedCount() or getRemainingSlots() after such calls. I do not notify from setOrderBoundSize, because the activity calls it right after construction, before any listener is likely to be set. getData() is already relied on by the existing listener and by the new counters, and it probably never returns null even when the adapter is built with null data, as the activity does. Setting the listener is optional and null is allowed, so the activity keeps compiling and behaving as it does now.

Callers see the following new surface. There is the nested OnCheckedCountChangeListener interface, with setOnCheckedCountChangeListener to register it. There are the getCheckedCount, getRemainingSlots and getCheckedItems methods. The limit is now a private constant. The constructor, setOrderBoundSize, the limit rule, the toast text and the row tag stay untouched. I am not changing the checkbox binding or the tag on layout_round either.

A test should pin down several behaviours. With orderBoundSize 3, two successful checks should produce callbacks with counts 1 and 2 and remaining slots 1 and 0. A refused third check should produce no callback and leave getCheckedItems() at size two. Unchecking should report the decreased count. getRemainingSlots() should return 0 rather than a negative number when orderBoundSize is above five. Finally, getCheckedItems() should return a list whose modification leaves the adapter's data unaffected.

@@ -23,6 +23,25 @@
 
 public class BindDeviceOrderAdapter extends BaseQuickAdapter<CameraInfo, BaseViewHolder> {
     /**
+     * Most devices one order can hold, counting those already bound to it.
+     */
+    private static final int MAX_DEVICES_PER_ORDER = 5;
+
+    /**
+     * Notified whenever the user really checks or unchecks an item, so the host screen can reflect
+     * the current selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount number of items currently checked in this adapter
+         * @param remaining    slots still free on the order after the checked items
+         */
+        void onCheckedCountChanged(int checkedCount, int remaining);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
      * Count of devices already bound to the order. It must be set before the user checks items,
      * because the limit check reads it.
      */
@@ -34,6 +53,41 @@
 
     public BindDeviceOrderAdapter(int layoutId, ArrayList<CameraInfo> data) {
         super(layoutId, data);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        List<CameraInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_DEVICES_PER_ORDER - orderBoundSize - getCheckedCount());
+    }
+
+    public List<CameraInfo> getCheckedItems() {
+        List<CameraInfo> checked = new ArrayList<>();
+        for (CameraInfo info : getData()) {
+            if (info.isChecked) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getRemainingSlots());
+        }
     }
 
     @Override
@@ -58,26 +112,24 @@
             // itself. Example: orderBoundSize 3 with one other item checked gives 1 + 1 + 3 = 5,
             // which is allowed. A second extra check gives 6 and is refused, and the toast reports
             // 5 - 3 = 2 slots left.
-            int deviceCount = 0;
-            List<CameraInfo> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isChecked) {
-                    deviceCount++;
-                }
-            }
+            int deviceCount = getCheckedCount();
             // 每个订单最多绑定 5 台设备
-            if (b && (deviceCount + 1 + orderBoundSize) > 5) {
+            if (b && (deviceCount + 1 + orderBoundSize) > MAX_DEVICES_PER_ORDER) {
                 // Unchecking re-enters this listener with b false, which only writes false to this
-                // item's flag.
+                // item's flag and, as nothing changes, notifies no one.
                 compoundButton.setChecked(false);
-                ToastUtils.getInstance().showToast("此订单还剩" + (5 - orderBoundSize) + "台名额");
+                ToastUtils.getInstance().showToast("此订单还剩" + (MAX_DEVICES_PER_ORDER - orderBoundSize) + "台名额");
                 return;
             }
 
+            boolean changed = item.isChecked != b;
             if (b) {
                 item.isChecked = true;
             } else {
                 item.isChecked = false;
+            }
+            if (changed) {
+                notifyCheckedCountChanged();
             }
         });
         // Stores the item on the row container so code holding that view can recover the bound
